During an outdoor run, the view model follows elapsed time, distance and route, but nothing records how long each kilometer took. Runners judge their pacing by those splits, and the time at each mark cannot be recovered once the run has moved on.

Please have the outdoor run view model offer the list of seconds per completed kilometer as a read-only observable. It should grow during the run and include a kilometer completed by the last accepted fix. It should stay readable after the run stops and be cleared when the next run begins. Showing it on screen is separate work.

The view model already receives both inputs that a split needs. The recorder's elapsed seconds end up in durationSeconds of _uiState, and the location manager exposes the run's distance as totalDistance. However, both are running totals, and each new value replaces the last one. No code notes the duration at the moment the distance passes a full kilometer, so by the next update that information is gone. The need is therefore to sample the duration at each kilometer mark and keep the result.

I want the splits in a flow of their own instead of inside OutdoorRunUiState. That class is defined elsewhere, and stopRun returns the state to idle, so splits stored there would be wiped exactly when a summary wants them. The screen calls finishRecording with a summary callback and also calls resetToIdle, and a separate flow is touched by neither of those state resets. The existing uiState field hands out the mutable flow itself, but nothing outside the class needs to write splits, so I expose a read-only StateFlow through asStateFlow.

The calculation lives in one private function, recordSplits, which takes the distance in meters. It divides by 1000.0, truncates to whole kilometers and subtracts the number of splits already held. If nothing is missing, it returns. This makes repeated calls with the same distance harmless, which matters because I call it from two places. It also makes the reset of the distance after a run harmless: a distance of 0.0 gives zero whole kilometers, so the finished splits stay.

Take a run that is at 1004.0 meters after 312 seconds. Today those two values only update the running totals. With the new function, one kilometer is missing, the remaining time is 312 seconds, and the list becomes 312. At 2001.0 meters and 640 seconds, one more is missing, the remaining time is 640 minus 312, and the list becomes 312, 328. The sum of the splits equals the duration at the moment the last mark was noticed. A split can be late by the time between two fixes, but that delay carries over to the next split and does not accumulate.

One update can also complete more than one kilometer, for example after a signal gap. Suppose the list holds 312 and the next distance is 3050.0 meters at 963 seconds. Two splits are missing and 651 seconds remain, so they become 326 and 325. Sharing the time evenly is an estimate, but giving all 651 seconds to one kilometer and none to the other would be plainly wrong. The same path covers a view model created while a run is already under way. I launch the distance collector after the elapsed-time one so that the duration has probably arrived by then. I also clamp the remaining time at zero, so a duration that is briefly lower than the recorded sum cannot produce a negative split.

The end of a run needs its own call. stopRun invokes tryAcceptPendingFix immediately before it reads totalDistance, and that fix may carry the run over a kilometer mark. The collector may not have seen the new value yet, and the distance is cleared later in the same function. Calling recordSplits with the distance that stopRun has just read closes that gap, and if the collector was quicker the call does nothing.

Clearing belongs in startRecording, because stopping has to leave the list readable. The start does nothing without fine location, and in that case the previous splits should survive. So I remember whether the manager was tracking before the start and clear the list only if tracking has gone from false to true. A second start during a tracked run then leaves the current splits alone.

Tests should pin down the single kilometer case, the two-kilometer jump with its 326 and 325, and a repeated distance that adds nothing. They should also check that the list survives stopRun and that a start without permission leaves it untouched. One thing still has to be checked: that the recorder's elapsed seconds begin again from zero for each run, because the first split relies on it. The header comment also has to say that the splits live outside the main state flow and outlast a stop.

@@ -5,7 +5,8 @@
  * MultiActionLambda kind 16 and PauseResumeAction kinds 0 and 1, which receive this view model.
  * stopRun tells the foreground service to stop and ends and saves the recorder session. It then
  * shuts down the location client, clears the manager's tracking fields, and returns the state to
- * idle while keeping isIndoor.
+ * idle while keeping isIndoor. The kilometer splits sit outside that state, in a flow of their own.
+ * stopRun leaves them in place for a summary, and the next run to begin clears them.
  */
 package com.ixtevel.android.ui.workout
 
@@ -51,6 +52,13 @@
      */
     @JvmField val uiState: MutableStateFlow<OutdoorRunUiState> = _uiState
 
+    private val _kilometerSplits = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * Seconds taken by each completed kilometer, the first kilometer first. The list stays readable
+     * after the run has stopped, until another run begins.
+     */
+    val kilometerSplits: StateFlow<List<Long>> = _kilometerSplits.asStateFlow()
+
     @JvmField var recordingJob: Job? = null
     @JvmField var sessionStartMillis = 0L
     @JvmField var lastTickMillis = 0L
@@ -84,9 +92,29 @@
 
     /** The start's body is the last branch of MultiActionLambda; it does nothing without fine location. */
     fun startRecording(context: Context) {
+        val wasTracking = locationManager.tracking
         MultiActionLambda(16, this, context).invoke()
         // isTracking is set only if the location manager reports tracking once the start has run.
         if (locationManager.tracking) _uiState.update { it.copy(isTracking = true) }
+        // A run that has just begun drops the splits of the run before it.
+        if (locationManager.tracking && !wasTracking) _kilometerSplits.value = emptyList()
+    }
+
+    /**
+     * Adds a split for every full kilometer in [distanceMeters] that has none yet. The new splits
+     * get the time not covered by earlier ones, so the sum is the duration at the last mark.
+     */
+    private fun recordSplits(distanceMeters: Double) {
+        val splits = _kilometerSplits.value
+        val missing = (distanceMeters / 1000.0).toInt() - splits.size
+        if (missing <= 0) return
+
+        val remaining = (_uiState.value.durationSeconds.toLong() - splits.sum()).coerceAtLeast(0L)
+        // One update can complete several kilometers, for example after a signal gap. They share
+        // the time evenly, and the first ones take the seconds left over by the division.
+        _kilometerSplits.value = splits + List(missing) { index ->
+            remaining / missing + if (index < remaining % missing) 1L else 0L
+        }
     }
 
     fun pauseRecording() { PauseResumeAction(this, 0).invoke() }
@@ -118,6 +146,8 @@
         locationManager.tryAcceptPendingFix()
 
         val totalDistance = locationManager.totalDistance.value
+        // The fix accepted above may complete a kilometer that the collector has not seen yet.
+        recordSplits(totalDistance)
         val distanceKm = totalDistance / 1000.0
         val duration = _uiState.value.durationSeconds
 
@@ -183,6 +213,13 @@
             viewModelScope.launch { WorkoutStateCollector(branch, this@OutdoorRunViewModel).run() }
         }
 
+        // Kilometer splits; launched after the time collector so that the duration is set first
+        viewModelScope.launch {
+            locationManager.totalDistance.collect { meters ->
+                recordSplits(meters)
+            }
+        }
+
         // Observe speed updates (km/h from AMapLocationManager)
         viewModelScope.launch {
             // Null speeds are skipped, so the last shown speed stays until the state is replaced.
